The in-process tests check that an interrupt during func1's nap makes it return and release lock1. Nothing checks the same for func2. func2 is the other half of the deadlock pair. It takes lock2 and then goes on toward func1. If an interrupt during its nap left lock2 held, every later func2 call would hang, and no test would catch it. We want a case showing that an interrupted func2 still leaves the object usable: a fresh func2 call afterwards must complete and print one more "got both locks".

Today the in-process half of the class has two cases. callerFunc1AndFunc2CompleteAndFreeBothLocks runs func1 then func2 on a helper thread. It then calls func2 again from the test thread to prove that neither lock was kept. interruptDuringFunc1NapReturnsAndFreesLock1 starts func1 on its own thread and spins until the thread reports TIMED_WAITING. It interrupts the thread, joins it, and checks that a later func1 still gets both locks. The nap path of func2 is never interrupted anywhere. The subprocess test only shows that func2 prints "func2 about to call func1" and then blocks, which says nothing about how it behaves when woken early.

func2 is the riskier of the two. It holds lock2 while it naps and then probably calls func1, which naps again under lock1. An interrupt can therefore land in either nap. Whatever func2 does with it, whether it gives up, carries on, or lets an exception escape the thread, it must not come back holding lock2. If it did, the next func2 from any thread would block forever. With a 10-second timeout that shows up as a test failure instead of a hang.

The new case mirrors the func1 one. It starts func2 on a thread, waits for TIMED_WAITING, interrupts, and joins. Then it calls func2 from the test thread and expects exactly one more "got both locks" than was printed before that call. The existing caller test already shows that a single func2 adds one such line: the count goes from 2 to 3.

I deliberately do not assert that the interrupted func2 printed no "got both locks". I cannot pin down which nap the interrupt hits. It may be func2's own or func1's inside it. Whether func2 abandons or continues probably depends on its catch block. So the count is taken just before the follow-up call. Whether the interrupted run printed zero or one line, the follow-up must add exactly one. As a second check, the output must contain "func2 about to call func1". That holds at least because the follow-up call prints it, as the subprocess test shows func2 does.

The wait-for-nap loop would now appear twice, so I lift it into a small static helper, awaitNap. The func1 test's comment about TIMED_WAITING moves onto the helper and now says "a nap", since it serves both methods. Likewise, counting "got both locks" with split(text,-1).length-1 would be written two more times, so it becomes printedCount. The existing explanation of the -1 limit moves with it. The caller test then reads assertEquals(2,printedCount("got both locks")) and assertEquals(3,printedCount(...)), with the same expected values as before. No check is loosened. split treats its argument as a regular expression, but "got both locks" has no special characters, so the count is unchanged.

Take an example. Suppose the interrupt lands in func2's nap and func2 returns at once. The buffer then has no "got both locks", so before is 0. The follow-up func2 prints one, and printedCount gives 1, matching before+1. Suppose instead the interrupt lands in func1's nap inside func2 and func1 returns early the way the func1 test shows. Then before is again 0 and the result is the same. If func2 instead carried on and finished, before would be 1 and the expected total 2. Only a leaked lock2 breaks this, because the follow-up func2 never returns and the timeout fires.

One edge to note: awaitNap loops until TIMED_WAITING. If the thread finished without ever napping it would spin until the timeout. That already applies to the func1 test and is the right failure there too. An exception escaping the interrupted thread would only print to stderr. It would not fail the join, and the lock check still stands.

Finally, the subprocess test and the before and after hooks need nothing. The new test runs with System.out captured like the other in-process cases, so printedCount reads the same buffer.

@@ -34,6 +34,20 @@
     public void restoreOut()
     {
         System.setOut(realOut);
+    }
+
+    // The limit -1 keeps trailing empty pieces, so pieces minus one counts matches: two matches
+    // give three pieces, even at the end.
+    private int printedCount(String text)
+    {
+        return out.toString().split(text,-1).length-1;
+    }
+
+    // TIMED_WAITING means the thread is in a nap, so an interrupt sent next lands there.
+    private static void awaitNap(Thread t) throws InterruptedException
+    {
+        while(t.getState()!=Thread.State.TIMED_WAITING)
+            Thread.sleep(10);
     }
 
     @Test(timeout=30_000)
@@ -81,11 +95,9 @@
         Thread caller=new Thread(() -> { dl.func1(); dl.func2(); });
         caller.start();
         caller.join();
-        // The limit -1 keeps trailing empty pieces, so pieces minus one counts matches: two
-        // matches give three pieces, even at the end.
-        assertEquals(2,out.toString().split("got both locks",-1).length-1);
+        assertEquals(2,printedCount("got both locks"));
         dl.func2();// takes lock2, then lock1 from this thread: times out if the caller kept either
-        assertEquals(3,out.toString().split("got both locks",-1).length-1);
+        assertEquals(3,printedCount("got both locks"));
     }
 
     @Test(timeout=10_000)
@@ -94,13 +106,28 @@
         Deadlock dl=new Deadlock();
         Thread t=new Thread(dl::func1);
         t.start();
-        // TIMED_WAITING means the thread is in its nap, so the interrupt lands there.
-        while(t.getState()!=Thread.State.TIMED_WAITING)
-            Thread.sleep(10);
+        awaitNap(t);
         t.interrupt();
         t.join();
         assertFalse(out.toString().contains("got both locks"));
         dl.func1();
         assertTrue(out.toString().contains("got both locks"));
     }
+
+    @Test(timeout=10_000)
+    public void interruptDuringFunc2NapStillFreesLock2() throws Exception
+    {
+        Deadlock dl=new Deadlock();
+        Thread t=new Thread(dl::func2);
+        t.start();
+        awaitNap(t);
+        t.interrupt();
+        t.join();
+        // Whether the interrupted func2 gave up or went on through func1, it must not have kept a
+        // lock: func2 from this thread takes lock2 first and would time out otherwise.
+        int before=printedCount("got both locks");
+        dl.func2();
+        assertEquals(before+1,printedCount("got both locks"));
+        assertTrue(out.toString().contains("func2 about to call func1"));
+    }
 }
